Authorization mode settings are matched against the mode keys exactly. A configuration value such as "remote" or "Always" is therefore probably rejected, even though what the administrator meant is obvious. We want a way to resolve a mode name from configuration that ignores letter case and surrounding whitespace. When the name matches no mode, the error should list the accepted names so the mistake is easy to fix. The existing exact lookups must keep their current behaviour, because other code relies on them as they are.

Today AuthorizationMode offers two ways to turn a string into a mode: lookup(String) and find(String). Both hand the key straight to the EnumerationProvider that sealEnumeration built over the class and cast whatever comes back. The keys are the upper-case literals "NEVER", "REMOTE" and "ALWAYS". The provider is described as keyed by string, so these lookups are most likely exact, case-sensitive matches.

The program resolves the mode from a property value by calling AuthorizationMode.find(propVal.trim()). The trimming is already done by that caller, but nothing tolerates case. A property written as "remote" is very likely to end in an IllegalArgumentException from the provider rather than in REMOTE. Whatever message that exception carries comes from the generic provider, so it probably says nothing about which words would have been accepted. For a setting that decides whether requests need authorization, a strict and unhelpful parse is a poor experience. That is what I want to address.

I considered changing find(String) itself to be lenient. I decided against it. find and lookup are the class's general-purpose accessors, and they simply delegate to the shared provider. Other code may depend on exact matching, and the comment above them frames all four as thin casts over the provider. Quietly changing what "find" means would alter results for existing callers. So the lenient resolution becomes a separate pair of methods next to the existing ones. One is a lookup-style variant that returns null on no match. The other is a find-style variant that throws, mirroring the split the class already has.

Another option the code suggests is to upper-case the input and pass it to the provider's find. That has two weaknesses. String.toUpperCase without a locale follows the default locale, which is the classic trap with a dotted or dotless i. It would also silently rely on every key being upper case. Comparing each declared constant's getKey() with equalsIgnoreCase avoids both problems. It works character by character, independent of locale, and it does not care how the keys are spelled.

To compare against each constant I need the set of constants. The only provider methods used in this class are lookup and find by key or by numeric ID. Rather than guess at some enumeration method on EnumerationProvider, I keep a private array MODES holding NEVER, REMOTE and ALWAYS in ID order. It is declared right after PROVIDER, and static initialization runs in textual order. By the time that initializer runs, all three constants exist, so the array never holds nulls. The cost is that a new constant must also be listed there. I record that in the comment on the constant block, which already warns that keys and IDs must match the constructor arguments. I also record it in the comment on the default branch of requiresAuthorization, which talks about a constant being added.

The lookup variant handles null by returning null, which matches a lookup-style method returning nothing for an unusable key. It trims the input before comparing, so it tolerates surrounding whitespace even for callers that do not trim the way the property parser does. The find variant rejects null with a NullPointerException and an unknown key with an IllegalArgumentException. That matches the exceptions find(String) already declares, so a caller can move from one to the other without changing its catch clauses. Its message follows the shape of the existing "Unrecognized authorization mode" message in requiresAuthorization and adds the list of valid keys. A small private helper builds that list from MODES, so the message stays correct if a mode is ever added to the array.

Here are two examples. Take the input "remote". Under the present lines the program calls find("remote"), which most likely throws, because no key equals it exactly. With the new lenient lookup, "remote" is trimmed, compared against "NEVER", "REMOTE" and "ALWAYS" ignoring case, and resolves to REMOTE. requiresAuthorization on that instance then switches on REMOTE_ID, exactly as it would for the exact key. Now take " sometimes ". The lenient lookup returns null. The lenient find throws IllegalArgumentException with the message "Unrecognized authorization mode.  key=[  sometimes  ], expected one of=[ NEVER, REMOTE, ALWAYS ]". The key is echoed untrimmed, so whitespace problems stay visible to whoever reads the log.

There are a few more edge cases. An empty string, or one made only of whitespace, trims to nothing and matches no key, so it gives null or an IllegalArgumentException, not a mode. A numeric string such as "1" is not treated as an ID. The lenient methods resolve names only, and numeric resolution stays with lookup(int) and find(int). Exact-case input such as "ALWAYS" resolves to the same instance that find("ALWAYS") returns. These methods return the shared constants, not new objects, so identity comparisons elsewhere keep working. That matters because the program compares the configured mode against AuthorizationMode.NEVER with !=.

Nothing about requiresAuthorization, the numeric IDs, the key strings or the Constants interface changes. The switch still returns true for ALWAYS_ID, false for NEVER_ID and the negation of request.isLocal() for REMOTE_ID. The default branch still throws the same IllegalStateException text, and only its explanatory comment gains the extra reminder. The class header comment currently says lookups go through the provider. That stops being entirely true once the lenient pair scans MODES, so I reword it to separate exact lookups from case-insensitive ones.

The caller that reads the property still uses the exact find after trimming. Switching it to the lenient find is a natural follow-up in that class, but it is not part of this file's job. Its catch handling for IllegalArgumentException probably carries over unchanged, since the exception types match.

A test should check several things. Every declared key resolves in upper, lower and mixed case, with and without surrounding spaces, to the identical constant. Null gives null from the lookup variant and a NullPointerException from the find variant. Unknown, empty and numeric strings give null or an IllegalArgumentException whose message contains "NEVER, REMOTE, ALWAYS". A last check should compare MODES against the provider by ID, so the array cannot silently fall out of step with the constants, for example by asserting that find(i) returns the i-th entry for each index.

@@ -1,8 +1,9 @@
 /*
  * Defines three authorization modes, NEVER, REMOTE and ALWAYS, as EnumeratedConstant instances
- * keyed by string and numeric ID, and decides whether a request must be authorized. Lookups go
- * through the provider sealed over this class. requiresAuthorization switches on the numeric ID
- * and asks the RequestContext about locality only in REMOTE mode.
+ * keyed by string and numeric ID, and decides whether a request must be authorized. Exact lookups
+ * go through the provider sealed over this class; the case-insensitive lookups, meant for values
+ * read from configuration, scan the declared constants directly. requiresAuthorization switches
+ * on the numeric ID and asks the RequestContext about locality only in REMOTE mode.
  */
 package com.norvono.app.webservice;
 
@@ -17,7 +18,8 @@
 
     /**
      * Keys and IDs here must match the constructor arguments, because requiresAuthorization
-     * dispatches on the _ID constants.
+     * dispatches on the _ID constants. Every constant must also be listed in MODES below, or the
+     * case-insensitive lookups will not find it.
      */
     public static final AuthorizationMode NEVER=new AuthorizationMode("NEVER",0);
     public static final String NEVER_KEY="NEVER";
@@ -36,6 +38,12 @@
      * have been constructed.
      */
     private static final EnumerationProvider PROVIDER=EnumeratedConstant.sealEnumeration(AuthorizationMode.class);
+
+    /**
+     * Every constant, in ID order. The case-insensitive lookups scan this array, so it is declared
+     * after the constants it lists.
+     */
+    private static final AuthorizationMode[] MODES={NEVER,REMOTE,ALWAYS};
 
     ////////////////////////////////////////////////////////////////////////////
 
@@ -66,6 +74,23 @@
     }
 
     /**
+     * Case-insensitive counterpart of lookup(String), for keys read from configuration. Leading
+     * and trailing whitespace is ignored. Returns null when the key is null or names no mode.
+     */
+    public static AuthorizationMode lookupIgnoreCase(String key) {
+        if(key==null){
+            return null;
+        }
+        String trimmed=key.trim();
+        for(int i=0;i<MODES.length;i++){
+            if(MODES[i].getKey().equalsIgnoreCase(trimmed)){
+                return MODES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Both find overloads declare exceptions that the lookup overloads do not, and all four cast
      * the provider result to AuthorizationMode.
      */
@@ -75,6 +100,33 @@
 
     public static AuthorizationMode find(int numericID) throws IllegalArgumentException {
         return (AuthorizationMode)getProvider().find(numericID);
+    }
+
+    /**
+     * Case-insensitive counterpart of find(String). Unlike lookupIgnoreCase, it rejects a null key
+     * with NullPointerException and an unknown key with IllegalArgumentException whose message
+     * lists the accepted keys.
+     */
+    public static AuthorizationMode findIgnoreCase(String key) throws NullPointerException, IllegalArgumentException {
+        if(key==null){
+            throw new NullPointerException("Authorization mode key is null.");
+        }
+        AuthorizationMode mode=lookupIgnoreCase(key);
+        if(mode==null){
+            throw new IllegalArgumentException("Unrecognized authorization mode.  key=[ "+key+" ], expected one of=[ "+describeKeys()+" ]");
+        }
+        return mode;
+    }
+
+    private static String describeKeys() {
+        StringBuilder keys=new StringBuilder();
+        for(int i=0;i<MODES.length;i++){
+            if(i>0){
+                keys.append(", ");
+            }
+            keys.append(MODES[i].getKey());
+        }
+        return keys.toString();
     }
 
     ////////////////////////////////////////////////////////////////////////////
@@ -123,7 +175,8 @@
                 return required;
             default:
                 // No constant defined here has an ID outside 0 to 2, so this branch is reached
-                // only if one is added.
+                // only if one is added without a matching case. Such a constant also belongs in
+                // MODES so the case-insensitive lookups can resolve it.
                 throw new IllegalStateException("Unrecognized authorization mode.  numericID=[ "+getNumericID()+" ], key=[ "+getKey()+" ]");
         }
     }
